A presenter that is detached while it has tracked requests and then attached to a view again never delivers results: each new request is cancelled as soon as it starts. Requests made after re-attaching should reach the new view, while those cancelled by detaching stay cancelled.

The presenter keeps a single mCompositeSubscription, which its comment describes as created by the first request and shared by all later ones so that detachView can cancel them together. In RxJava a CompositeSubscription is single-use: once unsubscribed it stays that way, and anything added to it afterwards is unsubscribed at once. attachView sets mvpView and runs initApiStores, but leaves that field alone, so a spent composite carries over to the next view.

Take a presenter built with view A that starts one request, is detached, and is then attached to view B. Today mvpView is B and apiStores is fresh, but mCompositeSubscription is still the cancelled one, so the next request is dropped and B probably just keeps waiting, with neither a result nor an error. With the new code, attachView finds isUnsubscribed() true and sets the field to null; the next request that passes the network check then gets a new composite and its result can reach B. On first construction the field is null, so the check does nothing.

The obvious alternative is to clear the field as part of detaching. I prefer not to, because a request started between detach and the next attach would then get a live composite and run with no view, whereas the spent composite cancels it today. Replacing a spent composite whenever a request is added has the same drawback. Attaching is the moment when requests become wanted again, so the reset belongs there. A composite that is still live is kept, so attaching a second view without detaching first does not lose track of running requests.

The field comment promises one object for all later requests, which stops being true, so it needs rewording. A test should start a request, detach, attach a second view and check that a new request delivers to it. It should also check that the first request stays cancelled, and that a request started while detached after such a cancellation is still cancelled.

@@ -33,8 +33,9 @@
     public V mvpView;
     protected SnsApiStores apiStores;
     /**
-     * Created by the first request that passes the network check, then shared by all later
-     * requests so detachView can cancel them together.
+     * Created by the first request that passes the network check, then shared by later requests
+     * so detachView can cancel them together. Once cancelled it stays here until the next
+     * attachView, so requests started in between are cancelled too.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -51,8 +52,20 @@
 
     @Override
     public void attachView(V boxView) {
+        dropCancelledSubscription();
         this.mvpView = boxView;
         initApiStores();
+    }
+
+    /**
+     * A CompositeSubscription cannot be reused after unsubscribe: it cancels everything added to
+     * it. Dropping it lets the next request create a new one. One that is still live is kept, so
+     * its requests stay tracked.
+     */
+    private void dropCancelledSubscription() {
+        if (mCompositeSubscription != null && mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = null;
+        }
     }
 
     @Override
